The rows and columns helpers in the mask tests accept any grid string without complaint. A typo such as a capital O in place of 0 is quietly read as a light cell. A row shorter than the first leaves cells unset, and a longer one probably fails with an index error that says nothing about the grid. A wrong grid can therefore give a plausible score and pass. The helpers should refuse uneven strings and any character other than 0 or 1, with a message that names the offending row or column. The run-penalty test should also show that a lone column is scanned like a row.

Apart from the 21 by 21 matrix in the balance test, the test file builds every ByteMatrix for the penalty tests from 0/1 strings through two helpers. The rows helper takes its width from the first string and its height from the number of strings. The columns helper does the transpose. Both then set each cell with `charAt(...) == '1'`. The helpers are the only way the tests state those grids, so any slack in them is slack in every penalty assertion but the one on the 21 by 21 matrix.

Two kinds of slack exist today. The first is the character test. Anything that is not '1' becomes a light cell, so a 'O', a stray space or an 'l' typed for 1 is accepted and read as a light cell. The second is the length. The rows javadoc says every string must be the same length, but nothing enforces it. A shorter row leaves its trailing cells as whatever ByteMatrix holds by default, which is probably light or unset. A longer row calls set with an x past the width, which probably ends in an array index error from deep inside ByteMatrix. The columns helper has the same two gaps along y.

An example shows why this matters for the penalty tests. rows("0000O11110") with a capital O at position 4 is read today as five light cells, four dark and one light. runPenalty gives 3 for it, the same as for the intended "0000011110". A test written against the wrong grid would pass, and its comment would describe a grid the matrix does not hold. After the change the same call throws an IllegalArgumentException saying that row 0 has 'O' at 4. For rows("000", "00"), today's helper quietly builds a 3 by 2 matrix with cell (2, 1) never set. After the change it throws, saying that row 1 has 2 cells, expected 3.

I want one way to check both helpers rather than two copies of the same conditions. So I plan two small private methods. checkLength takes a kind ("row" or "column"), the index, the string and the expected length, and throws when they differ. isDark takes the kind, the index, the string and the position, returns true for '1' and false for '0', and throws for anything else. Each helper calls checkLength once per string before it sets any cell of that string, then calls isDark for each cell in place of the bare comparison. The matrix sizes stay as they are: the rows helper still takes its width from rows[0] and the columns helper its height from columns[0]. The first string is always the reference, and it passes its own length check.

I choose IllegalArgumentException over an assertion failure. The file already pins refusal with `@Test(expected = IllegalArgumentException.class)` for an unknown mask pattern, so the helper checks can be pinned the same way. The message gives a reader the row or column and the position directly. An assertEquals inside a helper would throw AssertionError, which reads as a failed expectation about MaskUtil rather than a broken input. One hazard with IllegalArgumentException is that a future test expecting that exception from MaskUtil while building its grid through a helper could be satisfied by a bad grid. The only expected-exception test today calls isMaskCondition directly with no helper, so nothing is ambiguous now.

Every existing grid has to get through the new checks unchanged. I go through them. "0000100001", "0000011110", "1111100000001" and "00001011101" are single strings. columns("111110", "000000") has two strings of length 6. The block grids "000", "000", "000" and "110", "110", "001" have equal lengths, and so do "01", "10" and "1010", "0101". All of them contain only 0 and 1. So every current assertion builds exactly the matrix it builds today and gets the same score. The balance test fills its 21 by 21 matrix through set with ints and without the helpers, so that matrix is unaffected.

The header comment says what each helper reads. It should also say that they refuse uneven or non-binary strings, because that is now part of their contract. The rows javadoc currently says "every string must be the same length" as a rule the caller keeps. I reword it so that it states that a string of another length or a character other than 0 or 1 is refused. Otherwise the comment would still suggest the helper trusts its input.

The helpers now carry behaviour, so the tests should pin it. I add four small expected-exception tests. rows("000", "00") covers a ragged row grid. rows("010", "0O0") has a capital O in the middle of the second row. columns("111110", "00000") covers a short column. columns("11111 ", "000000") has a trailing space in the first column. A space is the likely slip, since the mask-pattern expectations use spaces as separators. Each test names the helper and the fault, in the same style as refusesAnUnknownMaskPattern. I deliberately keep the rejected grids tiny, so that nothing else in them could throw first.

The task also asks the run-penalty test to show that a lone column scans like a row. The columns helper's purpose, as the header says, is to check that vertical scans count. Today only the two-column case among the runPenalty assertions uses it, and that case mixes a run of five with a run of six. I add the two one-row strings from the top of the test, read as single columns. columns("0000100001") is a 1 by 10 grid. Each row is one cell, so no horizontal run reaches five. The column's runs are 4, 1, 4 and 1, so the score must be 0, matching the row version. columns("0000011110") has rows of single cells and a column with runs of 5, 4 and 1, so it must score 3, again matching the row version. With these cases a scanner that skipped columns, or one that miscounted a run of exactly five vertically, would fail.

I leave the mask-pattern, block, finder and balance tests as they are. Their grids already pass the new checks, and changing their expected values is not part of this task. Nothing outside the file calls these private helpers. MaskUtil and ByteMatrix are used only through calls the file already makes: the constructor, set with a boolean, and the penalty methods.

What the new tests pin is small but concrete. A ragged or mistyped grid now fails in the helper with an IllegalArgumentException instead of reaching MaskUtil. The single-column run cases score 0 and 3, just as the single-row cases do. Every existing expected value stays exactly as it is.

@@ -1,7 +1,8 @@
 /*
  * Pins MaskUtil's mask conditions and its four penalty scores on small ByteMatrix grids built from
  * 0/1 strings. The rows helper reads each string as one row. The columns helper reads each string
- * as one column, which checks that the vertical scans count as well.
+ * as one column, which checks that the vertical scans count as well. Both refuse strings of
+ * unequal length and characters other than 0 and 1, so a typo in a grid cannot pass as light cells.
  */
 package c.h.e.f.matrix;
 
@@ -55,6 +56,10 @@
         // The grid is 2 wide and 6 tall, so no row has a run. Column 11111 followed by 0 scores 3,
         // and column 000000 scores 3 + 1 = 4.
         assertEquals(3 + 4, MaskUtil.runPenalty(columns("111110", "000000")));
+        // The first two rows above, read as one column each: every row is a single cell, so only
+        // the vertical runs count, and they score as the rows did.
+        assertEquals(0, MaskUtil.runPenalty(columns("0000100001")));
+        assertEquals(3, MaskUtil.runPenalty(columns("0000011110")));
     }
 
     @Test
@@ -93,14 +98,38 @@
         assertEquals(10, MaskUtil.balancePenalty(matrix));
     }
 
+    @Test(expected = IllegalArgumentException.class)
+    public void rowsHelperRefusesARaggedGrid() {
+        rows("000", "00");
+    }
+
+    @Test(expected = IllegalArgumentException.class)
+    public void rowsHelperRefusesACharacterOtherThanZeroOrOne() {
+        // A capital O where a 0 was meant.
+        rows("010", "0O0");
+    }
+
+    @Test(expected = IllegalArgumentException.class)
+    public void columnsHelperRefusesARaggedGrid() {
+        columns("111110", "00000");
+    }
+
+    @Test(expected = IllegalArgumentException.class)
+    public void columnsHelperRefusesACharacterOtherThanZeroOrOne() {
+        // A trailing space, as used between rows in the mask pattern strings.
+        columns("11111 ", "000000");
+    }
+
     /**
-     * The width comes from the first string, so every string must be the same length.
+     * The width comes from the first string. A string of another length, or a character other
+     * than 0 or 1, is refused with an IllegalArgumentException.
      */
     private static ByteMatrix rows(String... rows) {
         ByteMatrix matrix = new ByteMatrix(rows[0].length(), rows.length);
         for (int y = 0; y < rows.length; y++) {
+            checkLength("row", y, rows[y], rows[0].length());
             for (int x = 0; x < rows[y].length(); x++) {
-                matrix.set(x, y, rows[y].charAt(x) == '1');
+                matrix.set(x, y, isDark("row", y, rows[y], x));
             }
         }
         return matrix;
@@ -111,10 +140,29 @@
         // The width is the number of strings and the height is the length of the first one.
         ByteMatrix matrix = new ByteMatrix(columns.length, columns[0].length());
         for (int x = 0; x < columns.length; x++) {
+            checkLength("column", x, columns[x], columns[0].length());
             for (int y = 0; y < columns[x].length(); y++) {
-                matrix.set(x, y, columns[x].charAt(y) == '1');
+                matrix.set(x, y, isDark("column", x, columns[x], y));
             }
         }
         return matrix;
     }
+
+    /** Refuses a row or column whose length differs from that of the first one. */
+    private static void checkLength(String kind, int index, String line, int length) {
+        if (line.length() != length) {
+            throw new IllegalArgumentException(
+                    kind + " " + index + " has " + line.length() + " cells, expected " + length);
+        }
+    }
+
+    /** Reads one cell as dark for 1 and light for 0, and refuses any other character. */
+    private static boolean isDark(String kind, int index, String line, int position) {
+        char cell = line.charAt(position);
+        if (cell != '0' && cell != '1') {
+            throw new IllegalArgumentException(
+                    kind + " " + index + " has '" + cell + "' at " + position);
+        }
+        return cell == '1';
+    }
 }
